The reply parser for pulling output parameters walks the same entry list in three places: the count, the size lookup and the value lookup. Each copy repeats the list start position 16, the 4090-byte rule for inline data and the skip logic. If one copy is corrected and the others are not, the count and the lookups will disagree about where entries start.

The walk should exist once, so these rules live in one place. Callers must see no change: the same counts, lengths, bytes, exception code and monitor output as today.

The packet's reply holds a list of entries, each a short parameter number, an unsigned length and, for lengths up to 4090, that many inline bytes. The list ends with a parameter number of -1. Three methods walk this list. getParamCount counts entries. getParamSize finds an entry and returns its declared length. getParamValue finds an entry and reads its bytes. Each one sets the position to the literal 16, reads a short, loops until -1, reads the length with readUINT2Long and, when the entry is not the one wanted, skips the inline data only if the length is at most 4090.

getParamSize and getParamValue repeat the whole walk nearly word for word. getParamCount repeats its inner step. The numbers 16 and 4090 appear as bare literals six times across the three methods. The explanation of the 4090 rule sits in only one of the copies. This is where drift would come from. A change to the inline threshold, or to where the list starts, has to be made three times. If getParamCount and getParamSize ever disagree about skipping, the callable statement code gets a count that does not match the entries it can look up. It first asks for getParamCount and then calls getParamSize and getParamValue per parameter.

I plan to name the two numbers as private constants: one for the list start and one for the largest inline data length. I also plan two private helpers. The first skips an entry's inline data given its length, and holds the comment about long entries carrying no inline bytes. The second, findParam, resets to the list start, walks the list and, on a match, returns the declared length with the position left just after it, at the entry's data. If it reaches the sentinel first, it returns -1. The length comes from readUINT2Long, which by its name reads an unsigned 4-byte value, so a real length is probably never negative and -1 cannot clash with one.

One could fold getParamCount into findParam too, by looking up a number that never matches and counting along the way. That would bend the helper into two jobs and hide the counting. Instead getParamCount keeps its own loop, since it needs every entry, and only uses the shared skip step and the list-start constant. Another option is for findParam to throw the out-of-bounds exception itself. But the two lookups log different exception lines, "getParamSize() exception" and "getParamValue() exception". Throwing in the helper would either merge those texts or need the method name passed in. Returning -1 and letting each caller keep its own throw keeps the monitor output exactly as it is.

Order of effects matters for the monitor trace. Today each lookup logs its entry line before touching the buffer, logs its leave line on a match, and only then returns. getParamValue logs before it reads the bytes. After the change, the entry log still comes first, then findParam, then the leave log, then the return. getParamValue still logs before readBytes, and the position findParam leaves is the same one the old loop left: right after the length. When nothing matches, control falls through to the unchanged exception block, which builds WB_PULL_PARAM_OUT_OF_BOUNDS and logs as before.

For an example, take a reply whose list holds parameter 1 with length 4 and four data bytes, then parameter 2 with length 5000 and no inline bytes, then -1. Under the present code, getParamCount reads 1, reads 4, skips 4 bytes, reads 2, reads 5000, skips nothing because 5000 is over 4090, reads -1 and returns 2. getParamSize(2) returns 5000. getParamSize(3) reaches -1 and throws the out-of-bounds exception. Under the new code the same reads happen in the same order. getParamCount gets 2 again, findParam(2) returns 5000 so getParamSize(2) returns 5000, and findParam(3) returns -1 so getParamSize(3) throws the same exception with the same log line.

A second case is a request for parameter -1. The short read is compared to the int argument, and the loop never runs its body for a -1 entry, in the old code or in findParam. So -1 never matches and the lookup throws, as today. getParamValue still reads l bytes even when l is over 4090, where no inline data sits in the list. I am keeping that behaviour and its comment as they stand. This is a refactor, and changing what a long entry yields would change what callers get.

Nothing outside the class changes. The constructor and the public signatures stay. The new members are private, and getDataSize, which reads at WB_ANSWER_HEADER_SIZE rather than 16, is left alone. The comment in getParamValue that says it uses the same walk as getParamSize now describes a shared helper, so I reword it to match. The comment about the position being left at the entry's data moves into findParam, where it now applies.

A test should build a reply buffer like the example above, with one short entry, one entry over 4090 and one more short entry after it. It should check that getParamCount, getParamSize and getParamValue agree for every listed parameter. It should also check that an unlisted number throws with code 5010 from both lookups. A boundary case with a length of exactly 4090 should confirm that its bytes are still skipped, since the comparison is less-than-or-equal.

@@ -9,6 +9,11 @@
  * entries that ends with a parameter number of -1.
  */
 public class WBPullParamsPacket extends WBDynParPacket {
+    /** Position of the first entry of the list in the reply. */
+    private static final int PARAM_LIST_POS = 16;
+    /** The longest data length that is carried inline in the list. */
+    private static final long MAX_INLINE_DATA = 4090;
+
     /**
      * A constructor for the pull request of the values of the parameters.
      *
@@ -59,17 +64,12 @@
         long l = -1;
         short par = 0;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPullParamsPacket::" + "getParamCount() enter");
-        receiveBuffer.setPos(16);
+        receiveBuffer.setPos(PARAM_LIST_POS);
         par = receiveBuffer.readShort2Short();
         while (par != -1) {
             i++;
             l = receiveBuffer.readUINT2Long();
-            // Data is inline only for lengths up to 4090 bytes. A longer entry carries no inline
-            // bytes, so only its header is skipped, and the next number is read straight after its
-            // length.
-            if (l <= 4090) {
-                receiveBuffer.skip((int) l);
-            }
+            skipEntryData(l);
 
             par = receiveBuffer.readShort2Short();
         }
@@ -88,29 +88,15 @@
     public int getParamSize(int par) throws WBSQLException {
         // Finds the entry for par and returns its declared length. For a long entry this is the
         // full value size, not an inline byte count.
-        long l = -1;
-        short par2 = 0;
+        long l;
 
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPullParamsPacket::" + "getParamSize(paramnum=" + Integer.toString(par) + ") enter");
 
-        receiveBuffer.setPos(16);
+        l = findParam(par);
+        if (l != -1) {
+            Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPullParamsPacket::" + "getParamSize(" + Integer.toString((int) l) + ") leave");
 
-        par2 = receiveBuffer.readShort2Short();
-
-        while (par2 != -1) {
-            l = receiveBuffer.readUINT2Long();
-            // The length has already been read, so returning here leaves the position at the
-            // entry's data.
-            if (par2 == par) {
-                Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPullParamsPacket::" + "getParamSize(" + Integer.toString((int) l) + ") leave");
-
-                return (int) l;
-            }
-            if (l <= 4090) {
-                receiveBuffer.skip((int) l);
-            }
-
-            par2 = receiveBuffer.readShort2Short();
+            return (int) l;
         }
 
         // Code 5010 is thrown when no entry matches par before the sentinel.
@@ -145,29 +131,17 @@
      * @throws WBSQLException WBSQLException.
      */
     public byte[] getParamValue(int par) throws WBSQLException {
-        // Uses the same walk as getParamSize but returns the data bytes themselves.
-        long l = -1;
-        short par2 = 0;
+        // Uses the same lookup as getParamSize but returns the data bytes themselves.
+        long l;
 
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPullParamsPacket::" + "getParamValue(paramnum=" + Integer.toString(par) + ") enter");
 
-        receiveBuffer.setPos(16);
+        l = findParam(par);
+        if (l != -1) {
+            Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPullParamsPacket::" + "getParamValue(...) leave");
 
-        par2 = receiveBuffer.readShort2Short();
-
-        while (par2 != -1) {
-            l = receiveBuffer.readUINT2Long();
-            if (par2 == par) {
-                Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPullParamsPacket::" + "getParamValue(...) leave");
-
-                // Reads l bytes even when l is over 4090, where the list holds no inline data.
-                return receiveBuffer.readBytes((int) l);
-            }
-            if (l <= 4090) {
-                receiveBuffer.skip((int) l);
-            }
-
-            par2 = receiveBuffer.readShort2Short();
+            // Reads l bytes even when l is over 4090, where the list holds no inline data.
+            return receiveBuffer.readBytes((int) l);
         }
 
         WBSQLException e = new WBSQLException(WBSQLException.WB_PULL_PARAM_OUT_OF_BOUNDS);
@@ -175,4 +149,48 @@
 
         throw e;
     }
+
+    /**
+     * Walks the entry list up to the entry of the given parametre.
+     *
+     * @param par Parametre ID.
+     * @return the declared length of the entry, with the position left at its data, or -1 when
+     * the -1 sentinel is reached first.
+     */
+    private long findParam(int par) {
+        long l;
+        short par2;
+
+        receiveBuffer.setPos(PARAM_LIST_POS);
+
+        par2 = receiveBuffer.readShort2Short();
+
+        while (par2 != -1) {
+            l = receiveBuffer.readUINT2Long();
+            // The length has already been read, so returning here leaves the position at the
+            // entry's data.
+            if (par2 == par) {
+                return l;
+            }
+            skipEntryData(l);
+
+            par2 = receiveBuffer.readShort2Short();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Skips the inline data of an entry whose length has just been read.
+     *
+     * @param l the declared length of the entry.
+     */
+    private void skipEntryData(long l) {
+        // Data is inline only for lengths up to 4090 bytes. A longer entry carries no inline
+        // bytes, so only its header is skipped, and the next number is read straight after its
+        // length.
+        if (l <= MAX_INLINE_DATA) {
+            receiveBuffer.skip((int) l);
+        }
+    }
 }
